A list row's look can only be set as a whole in XML. Text styles, colors, subtitle spacing and the left icon tint are read during construction, so a screen that switches a row between looks has to call every setter by hand, and passing null always goes back to the XML value. Let callers apply a style resource to an existing row, and return to the XML look. Attributes the style omits should use the XML values. Texts, icons and badges must survive. Values set earlier through individual setters are replaced, and null afterwards means the current style's value.

Today applyStyleAttributes does two jobs in one pass. It reads the styling attributes from the TypedArray into uiConfig, and it also reads the title, titleSecondary, subTitle and leftIcon attributes and pushes them into the view. The function is private and its comments tie it to the XML attributes, so a row gets its styling as a set only while it is being built.

The consequence shows in how null behaves. The comment on uiConfig says that passing null to a setter restores the XML value, and the comment on setSubTitleColor gives the same rule for that color. This is sensible for a row with one look. A row that has to move to a second look, however, has no way to tell the setters that their fallback has changed, so a caller must keep a list of explicit values and pass each of them again.

I know that there are extension functions on ListItem named bindBaseListItem and bindSection, and that IconListItem extends this class. Rows are therefore probably bound to new data after they exist, which is exactly when a different look would be wanted. Both uses should go on working unchanged, because no existing public function changes its signature.

The obvious shortcut would be to call applyStyleAttributes again with a TypedArray built from another style. That is wrong because of the second job. A style normally carries no title, so array.getString for ListItem_title would return null, orEmpty would turn it into an empty string, and the row would lose its text. The left icon would likewise be replaced by a Drawable with resId 0. So the content part and the styling part have to be separated before anything can be reapplied.

I split the work into three private functions. readUiConfig only turns a TypedArray into a ListItemUiConfig. applyUiConfig only sends the current uiConfig through the public setters. applyStyleAttributes keeps its role in construction: it stores the configuration, sets the three texts and the left icon, and then calls applyUiConfig. The new public setListItemStyle needs only the first two functions, so it cannot touch texts, icons or badges.

The next question is what a style means when it omits an attribute. One option is to go straight to the built-in defaults, but then a style that changes only the title color would also discard the subtitle color from XML. I prefer a partial style to act as an overlay on the XML look. readUiConfig therefore takes a base configuration: each color uses the base color when the array has none, and the text styles and the spacing pass the base value as the default of the getter.

The base must be the XML configuration and not the current one, which is why I keep xmlUiConfig as a second property. If styles were laid over uiConfig, the result would depend on the order in which styles had been applied before. Suppose the XML spacing is 8 pixels, style A sets 4, and style B does not mention spacing. Applying A and then B should give 8, the same as applying B alone. With the current configuration as the base it would give 4, and a reused row would carry traces of its previous look.

Here is a concrete case for the color. A row has a red subTitleColor in XML, and a caller wants it blue for a while. Under the present code the caller passes blue to setSubTitleColor, but a later call with null gives red, because uiConfig still holds the XML value. With the new code, a style whose subTitleColor is blue puts blue into uiConfig. The subtitle turns blue, a later setSubTitleColor(null) also gives blue, and setListItemStyle(null) puts xmlUiConfig back and the subtitle becomes red again.

The value -1 for a missing text style needs some care. During construction there is no base, so titleStyle still reads as -1 when the attribute is absent, and takeIf still turns it into null before it reaches setTitleStyle. On a restyle, a missing titleStyle takes the number from xmlUiConfig. If that number is itself -1, the same takeIf filter applies and the setter uses its default text appearance. Spacing is simpler: an explicit 0 in the style is a present attribute, so it wins over an XML spacing of 8, while an absent one gives 8.

There is one limit for colors. getColorStateList returns null both for an absent attribute and for one that holds no color, so a style cannot remove a tint or color that XML defines. It can only replace it. The left icon tint is the case where this could matter, and a caller who wants no tint can still call setLeftIconColor(null) after the restyle, since the tint simply follows its argument there. I accept this, because treating null as a deliberate value would break the overlay rule for every partial style.

The order of calls during construction deserves attention. Today each text is set before its own style, the style before its color, and the left icon before its tint. I keep all of those relations. What changes is that the three texts and the icon are now set before any of the styling, instead of being interleaved with it. The title's style probably has no effect on the secondary title or the subtitle, so I expect the finished row to look the same, but this is worth checking against the nested view.

A restyle sends every styling value through the setters again, so a color or spacing that a caller set explicitly beforehand is overwritten. I think that is the right meaning for applying a whole look, and the alternative would require remembering which values came from callers. The comment on setListItemStyle states it, so that a caller applies the style first and individual overrides afterwards. The comments on uiConfig and setSubTitleColor also have to change, because null no longer always leads to the XML value.

Two points depend on other code. xmlUiConfig has to sit above the init block beside uiConfig, since a property initializer that ran later would reset it to null. Also, withStyledAttributes probably forwards to the platform's attribute lookup, which consults the theme last. If a theme defined subTitleColor directly, that value would be found before the XML base is consulted. Themes rarely define such attributes, so I do not handle it, but it should be checked once in the application theme.

A test should build a row from XML with a title, a red subTitleColor and a spacing of 8 pixels, and then apply a style that holds only a blue subTitleColor. It should find the title text unchanged, the subtitle blue and the spacing still 8. Passing null to setSubTitleColor should then keep blue, and passing null to setListItemStyle should return red. A second test should apply two partial styles in turn and compare the result with applying only the last one. A third should confirm that a row built without any restyle has the same texts, icon, styles and tint as before.

@@ -47,11 +47,17 @@
     private val size24Lazy = lazy { createSize24() }
     /**
      * Stays null until applyStyleAttributes runs. After that, setters called with null fall back
-     * to it, so passing null restores the XML value instead of clearing it. It must be declared
+     * to it, so passing null restores the value of the style in force (the XML value unless
+     * setListItemStyle has replaced it) instead of clearing it. It must be declared
      * above the init block, because Kotlin runs property initializers and init blocks in source
      * order; a later declaration would reset it to null after init had set it.
      */
     private var uiConfig: ListItemUiConfig? = null
+    /**
+     * The values read during construction, kept as the base for setListItemStyle. It must be
+     * declared above the init block for the same reason as uiConfig.
+     */
+    private var xmlUiConfig: ListItemUiConfig? = null
 
     init {
         initImageLoader()
@@ -167,7 +173,8 @@
 
     /**
      * Example: with a null argument and no subTitleColor in XML, the chain ends at black. With a
-     * subTitleColor in XML, null restores that color.
+     * subTitleColor in XML, null restores that color, unless a style applied through
+     * setListItemStyle brings its own subTitleColor; then null restores the color of that style.
      */
     fun setSubTitleColor(
         textColor: ColorStateList?,
@@ -245,31 +252,56 @@
     )
 
     /**
-     * uiConfig must be assigned before the setters run, because each setter receives the config
-     * value or null and on null reads uiConfig again for its fallback. Passing the config value
-     * and passing null therefore give the same result.
-     */
-    private fun applyStyleAttributes(
+     * Restyles an existing row with the ListItem attributes of styleRes. An attribute that the
+     * style leaves out takes its XML value, and null restores the XML values altogether. Texts,
+     * icons and badges stay, but styles, colors and spacing set earlier by setters are replaced.
+     */
+    fun setListItemStyle(
+        @StyleRes styleRes: Int?,
+    ) {
+        if (styleRes == null) {
+            uiConfig = xmlUiConfig
+        } else {
+            withStyledAttributes(null, R.styleable.ListItem, 0, styleRes) {
+                uiConfig = readUiConfig(it, base = xmlUiConfig)
+            }
+        }
+        applyUiConfig()
+    }
+
+    /**
+     * Reads the styling attributes only. An attribute missing from the array is taken from base.
+     */
+    private fun readUiConfig(
         array: TypedArray,
-    ) {
-        // A missing style attribute yields -1; every use filters it out with takeIf before it
-        // reaches a setter.
-        val titleStyle: Int = array.getResourceId(R.styleable.ListItem_titleStyle, -1)
-        val titleSecondaryStyle: Int = array.getResourceId(R.styleable.ListItem_titleSecondaryStyle, -1)
-        val subTitleStyle: Int = array.getResourceId(R.styleable.ListItem_subTitleStyle, -1)
+        base: ListItemUiConfig?,
+    ): ListItemUiConfig {
+        // Without a base, a missing style attribute yields -1; every use filters it out with
+        // takeIf before it reaches a setter.
+        val titleStyle: Int = array.getResourceId(R.styleable.ListItem_titleStyle, base?.titleStyle ?: -1)
+        val titleSecondaryStyle: Int =
+            array.getResourceId(R.styleable.ListItem_titleSecondaryStyle, base?.titleSecondaryStyle ?: -1)
+        val subTitleStyle: Int = array.getResourceId(R.styleable.ListItem_subTitleStyle, base?.subTitleStyle ?: -1)
 
         val titleColor: ColorStateList? = array.getColorStateList(R.styleable.ListItem_titleColor)
+            ?: base?.titleColor
         val titleSecondaryColor: ColorStateList? = array.getColorStateList(R.styleable.ListItem_titleSecondaryColor)
+            ?: base?.titleSecondaryColor
         val subTitleColor: ColorStateList? = array.getColorStateList(R.styleable.ListItem_subTitleColor)
-
-        // A missing spacing attribute gives 0 pixels.
-        val subTitleSpacing: Int = array.getDimensionPixelSize(R.styleable.ListItem_subTitleSpacing, 0)
+            ?: base?.subTitleColor
+
+        // Without a base, a missing spacing attribute gives 0 pixels.
+        val subTitleSpacing: Int =
+            array.getDimensionPixelSize(R.styleable.ListItem_subTitleSpacing, base?.subTitleSpacing ?: 0)
 
         val leftIconColor: ColorStateList? = array.getColorStateList(R.styleable.ListItem_leftIconColor)
+            ?: base?.leftIconColor
         val titleLinkColor: ColorStateList? = array.getColorStateList(R.styleable.ListItem_titleLinkColor)
+            ?: base?.titleLinkColor
         val subTitleLinkColor: ColorStateList? = array.getColorStateList(R.styleable.ListItem_subTitleLinkColor)
-
-        uiConfig = ListItemUiConfig(
+            ?: base?.subTitleLinkColor
+
+        return ListItemUiConfig(
             titleStyle = titleStyle,
             titleSecondaryStyle = titleSecondaryStyle,
             subTitleStyle = subTitleStyle,
@@ -281,11 +313,13 @@
             subTitleLinkColor = subTitleLinkColor,
             titleLinkColor = titleLinkColor,
         )
-
-        // A missing string becomes empty, which hides that text view.
-        setTitleText(
-            text = array.getString(R.styleable.ListItem_title).orEmpty()
-        )
+    }
+
+    /**
+     * Each text setter receives the config value or null and on null reads uiConfig again for its
+     * fallback. Passing the config value and passing null therefore give the same result.
+     */
+    private fun applyUiConfig() {
         setTitleStyle(
             textAppearance = uiConfig?.titleStyle?.takeIf { it != -1 }
         )
@@ -296,9 +330,6 @@
             textColor = uiConfig?.titleLinkColor
         )
 
-        setTitleSecondaryText(
-            text = array.getString(R.styleable.ListItem_titleSecondary).orEmpty()
-        )
         setTitleSecondaryStyle(
             textAppearance = uiConfig?.titleSecondaryStyle?.takeIf { it != -1 }
         )
@@ -306,9 +337,6 @@
             textColor = uiConfig?.titleSecondaryColor
         )
 
-        setSubTitleText(
-            text = array.getString(R.styleable.ListItem_subTitle).orEmpty()
-        )
         setSubTitleStyle(
             textAppearance = uiConfig?.subTitleStyle?.takeIf { it != -1 }
         )
@@ -321,6 +349,28 @@
         setSubTitleLinkColor(
             textColor = uiConfig?.subTitleLinkColor
         )
+
+        // A null leftIconColor leaves the icon untinted.
+        setLeftIconColor(
+            colorStateList = uiConfig?.leftIconColor
+        )
+    }
+
+    /**
+     * uiConfig must be assigned before applyUiConfig runs. Texts and the left icon are read only
+     * here, so a later setListItemStyle leaves them alone.
+     */
+    private fun applyStyleAttributes(
+        array: TypedArray,
+    ) {
+        val config = readUiConfig(array, base = null)
+        xmlUiConfig = config
+        uiConfig = config
+
+        // A missing string becomes empty, which hides that text view.
+        setTitleText(array.getString(R.styleable.ListItem_title).orEmpty())
+        setTitleSecondaryText(array.getString(R.styleable.ListItem_titleSecondary).orEmpty())
+        setSubTitleText(array.getString(R.styleable.ListItem_subTitle).orEmpty())
 
         // A missing leftIcon attribute gives resource id 0. The Drawable icon is still built and
         // passed on, sized from size_24 in both width and height.
@@ -332,10 +382,7 @@
             )
         )
 
-        // A null leftIconColor leaves the icon untinted.
-        setLeftIconColor(
-            colorStateList = uiConfig?.leftIconColor
-        )
+        applyUiConfig()
     }
 
     private fun createColorBlack(): ColorStateList {
